An asset can hold an epub format and a non-epub one, but it can only be asked about them unevenly. The short type name is available for the first format alone, so a second format has none. Code that knows a format string must also decide for itself which of the two download states applies. We want an asset to answer for any format string: its short type name and its download state, with the state also recordable that way. It should also list which stored, non-empty formats are in a given download state, epub first. Everything existing callers get today must stay the same.

The class keeps format data in two slots, one for epub and one for everything else, and setFormatString is the place that decides which slot a string belongs to. That decision is a plain check for epub+zip in the string. The trouble is that the decision is locked inside the setter. Once the string is stored, nothing lets a caller come back with the same string and ask what belongs to it.

The type name has a similar limit. getBookType takes the mimetype of the format at index 0 and maps it to a short name such as epub or phej. The mapping itself needs only a mimetype, the allowGB flag and the asset's own type, yet it is welded to the choice of the first format. For an asset that offers two formats, the answer therefore depends on which one happens to come first, and the other has no way to be named.

I know that callers feel this split. The batch menu tests the non-epub download state against NOUSE, the newer epub reader tests the epub state against COMPLETED, and the reading progress sync asks getBookType for its type. Each caller has to know in advance which side it is on. Code that starts from a format string probably has to repeat the epub+zip test before it can pick a getter.

So I want the format string to be the key. Given one, the asset should return its short name, return its download state, and accept a new state for it. The reverse question matters too: given a download state, which stored format strings are in it. Those four operations cover the gap without asking callers to learn about slots.

For the type name I keep getBookType with its signature and split it after the mimetype is read. It still picks the format at index 0, then hands the string to a new instance method, getFormatType, which holds the mapping. I could copy the branches into a second method instead, but then two mappings would have to be kept in step, and the order of the branches matters: phej contains hej, so it must be tested first.

The video rule goes along with the mapping. Today the check runs last and replaces whatever the format gave, and it does the same in getFormatType, reading the type from the asset itself and no longer from a parameter. A video asset therefore answers video for each of its format strings. I considered leaving that rule in getBookType only, but then the same asset would give one name through the old method and another through the new one for the same format.

Take an asset whose first format is application/phej and whose second is application/epub+zip, with a type other than video. Under the present lines getBookType with allowGB false gives phej, and there is no call that gives a name for the epub. Under the new lines getBookType still gives phej, while getFormatType with application/epub+zip gives epub. With allowGB true, both the old call and getFormatType with application/phej give pdf.

For the slots I need one shared test, so isEpubFormat becomes a private helper around the epub+zip literal, which moves to a constant. setFormatString, getFormatType and the two download state methods all go through it. This is the part I care about most: if the setter and the lookup ever disagreed on what counts as epub, a state would be recorded against the wrong format and nothing would fail loudly.

A tidier model would be a small object per slot holding the string and its state together. I decide against it. The four separate fields may be mapped by name somewhere when an asset is saved or sent, and that would have to be checked first. Leaving them as they are costs little, because the helper already gives a single rule. The only field I introduce is a static constant. The new lookups also all take an argument, so a tool that collects parameterless getters should not pick them up as properties.

The download state is answered per slot, not per exact string. If the non-epub slot holds application/hej and someone asks about application/phej, they get the state of that slot. I thought about returning NOUSE when the strings differ, but that would make the answer depend on whether the format string has been stored before the state is read, and setting the string and setting the state are independent steps. The comment on getDownloadStatus says that all non-epub strings share one state, which is the honest description of the model.

The listing method, getFormatStrings, has to be stricter, because it returns the strings themselves. A slot that has never been given a string holds null, and both states start at NOUSE, so asking for NOUSE on a fresh asset must return an empty list and not a list of nulls. setFormatString also puts an empty string in the non-epub slot, since it does not contain epub+zip. An empty string names no format, so I leave it out as well. The epub slot needs only the null test through this setter, as whatever it stores there contains epub+zip.

As an example, suppose application/epub+zip and application/phej are both stored, the epub state is COMPLETED and the other is still NOUSE. Today a caller must read both states and both strings and pair them up by hand. With the new lines, getFormatStrings for COMPLETED returns just application/epub+zip, and for NOUSE just application/phej. After setDownloadStatus with application/phej and COMPLETED, the first call returns both, epub first. The list is built afresh on each call, so a caller may alter it without touching the asset.

Null format strings keep their present behaviour. getBookType with a null mimetype throws NullPointerException at the first contains call, and setFormatString does likewise; both now reach that call inside the helper, so the exception is the same. The new methods that take a format string behave the same way, which suits the class better than quietly treating null as non-epub. The comments that describe the null case move with the code, and the one at the top of the class has to mention the new lookups.

A test should pin the unchanged side first: getBookType for epub, phej and hej mimetypes with allowGB both ways, an unknown mimetype giving the empty string, and a video asset giving video. Then it should check that getFormatType agrees with getBookType for the first format and also answers for a second one. For the slots, setting a state by an epub string must leave the non-epub state alone, and the reverse. The listing needs the fresh asset, the empty string, and the order when both formats match.

@@ -2,16 +2,27 @@
  * Describes one book or media item on top of AssetBase: rental dates, series data, reading
  * progress, trial, licence status and download state. Format data is kept in two slots, so an epub
  * format string and its download status are held apart from a non-epub one. setFormatString picks
- * the slot for a format, and the constructor starts both download states at NOUSE. getBookType
- * reads the first format's mimetype and returns a short extension-style name, which the asset's
- * type can override.
+ * the slot for a format, and the constructor starts both download states at NOUSE.
+ * getDownloadStatus, setDownloadStatus and getFormatStrings work on the slots by format string, so
+ * callers need not repeat the epub test. getBookType reads the first format's mimetype and returns
+ * a short extension-style name, which the asset's type can override; getFormatType does the same
+ * for any format string.
  */
 package com.ralrelix.domain;
 
 import com.ralrelix.domain.AssetMeta.Trial;
 import com.ralrelix.domain.lcpl.Lcpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Asset extends AssetBase {
+	/**
+	 * A format string that contains this text belongs to the epub slot; any other belongs to the
+	 * non-epub slot.
+	 */
+	private static final String EPUB_MIMETYPE = "epub+zip";
+
 	/**
 	 * This flag, like allowTTS and isMedia, is a String rather than a boolean; its values are not
 	 * checked anywhere in this class.
@@ -91,17 +102,26 @@
 		status = LicenseStatus.READABLE;
 	}
 	/**
-	 * Maps the first format's mimetype to a short name. allowGB turns phej into pdf and hej into
-	 * jpg. An asset whose type is video always yields video.
+	 * Returns the short name of the asset's first format. getFormatType holds the mapping and
+	 * answers for the other formats.
 	 */
 	public static String getBookType(Asset asset, boolean allowGB) {
-		// Only the format at index 0 is examined. A null mimetype throws NullPointerException at
-		// the first contains call.
+		// Only the format at index 0 is examined.
 		String contentType = ((Format) asset.getFormats().get(0)).getMimetype();
+		return asset.getFormatType(contentType, allowGB);
+	}
+
+	/**
+	 * Maps one format string to a short name. allowGB turns phej into pdf and hej into jpg. An
+	 * asset whose type is video yields video for every format string.
+	 * @param contentType 格式字串
+	 */
+	public String getFormatType(String contentType, boolean allowGB) {
 		// If no branch matches, this initial value is returned unchanged.
 		String extension = "";
-		// epub+zip is tested first, so an epub mimetype never reaches the later branches.
-		if (contentType.contains("epub+zip")) {
+		// epub+zip is tested first, so an epub mimetype never reaches the later branches. A null
+		// contentType throws NullPointerException in this test.
+		if (isEpubFormat(contentType)) {
 			extension = "epub";
 		} else if (contentType.contains("phej")) {
 			extension = "phej";
@@ -119,7 +139,7 @@
 		}
 		// This check runs last, so it overrides any format-based result. Calling equals on the
 		// literal gives false rather than throwing when getType returns null.
-		if ("video".equals(asset.getType())) {
+		if ("video".equals(getType())) {
 			extension = "video";
 		}
 		
@@ -156,6 +176,35 @@
 
 	public int getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * Returns the download state of the slot that setFormatString picks for this format string.
+	 * The state is kept per slot, so all non-epub format strings share one.
+	 * @param contentType 格式字串
+	 */
+	public DownloadStatus getDownloadStatus(String contentType) {
+		if (isEpubFormat(contentType)) {
+			return epubDownloadStatus;
+		}
+		return nonepubDownloadStatus;
+	}
+
+	/**
+	 * Lists the stored format strings that are in the given download state, epub before non-epub.
+	 * A slot without a format string is left out, whatever its state. Each call builds a new list.
+	 */
+	public List<String> getFormatStrings(DownloadStatus downloadStatus) {
+		List<String> formatStrings = new ArrayList<String>();
+		if (epubFormatString != null && epubDownloadStatus == downloadStatus) {
+			formatStrings.add(epubFormatString);
+		}
+		// setFormatString stores an empty string in this slot, and that names no format.
+		if (nonepubFormatString != null && !nonepubFormatString.isEmpty()
+				&& nonepubDownloadStatus == downloadStatus) {
+			formatStrings.add(nonepubFormatString);
+		}
+		return formatStrings;
 	}
 
 	public float getDuration() {
@@ -365,13 +414,33 @@
 	public void setFormatString(String contentType) {
 		// A null contentType throws NullPointerException here. Each call writes only one of the
 		// two slots, so a later non-epub value leaves an earlier epubFormatString in place.
-		if (contentType.contains("epub+zip")) {
+		if (isEpubFormat(contentType)) {
 			this.epubFormatString = contentType;
 		} else {
 			this.nonepubFormatString = contentType;
 		}
 	}
 
+	/**
+	 * Records the download state in the slot that setFormatString picks for this format string.
+	 * The other slot keeps its state.
+	 * @param contentType 格式字串
+	 */
+	public void setDownloadStatus(String contentType, DownloadStatus downloadStatus) {
+		if (isEpubFormat(contentType)) {
+			this.epubDownloadStatus = downloadStatus;
+		} else {
+			this.nonepubDownloadStatus = downloadStatus;
+		}
+	}
+
+	/**
+	 * The one test that separates the epub slot from the non-epub slot.
+	 */
+	private static boolean isEpubFormat(String contentType) {
+		return contentType.contains(EPUB_MIMETYPE);
+	}
+
 	public void setRalrelixType(String ralrelixType) {
 		this.ralrelixType = ralrelixType;
 	}
